A cancel operation reports only that it succeeded or failed. A caller who cancels by id or by tag cannot tell whether anything was cancelled, or which dependents went with it, because finished work keeps its state silently. Let the caller ask a finished operation for the ids it marked cancelled, each once, in the order they were reached. Finished work and ids with no stored record should not appear; work that was already cancelled may. The answer should be empty before the operation succeeds and after a failure. Existing results and cancellation behaviour must stay the same.

The only thing an operation says about itself today is what run emits on operationFuture: UiState.success when execute returns, or, as the comment there puts it, a Failure for anything thrown. Neither carries any detail about the work. Yet cancelDependents makes a real decision for every id: it reads the state and calls markCancelled only when that state is neither SUCCEEDED nor FAILED. That decision is lost as soon as the branch is left, so success covers both "three records cancelled" and "everything had already finished".

Callers cannot easily reconstruct this from outside. Reading the states afterwards shows what is cancelled now, not what this operation touched, and dependents are cancelled along with the requested work, so the caller would have to repeat the traversal too. The place that knows the answer is the branch around markCancelled, so I want to collect the ids there and offer them through a getter beside getOperation.

I considered putting the ids into the emitted value instead. That would replace UiState.success with something else, and observers probably compare against that very value, so it risks breaking them for the sake of extra information. Changing the return type of cancelDependents is no better, since other code may already call it as it stands. A separate getCancelledIds leaves both alone: those who do not need the list see nothing new.

There are two fields rather than one, because collecting and publishing are different moments. markedIds fills while execute runs, and at that point the database work can still fail and probably be rolled back. So run copies it into cancelledIds only once execute has returned, and before success is emitted, so that an observer reacting to success already finds the list in place. The published field is volatile because the operation is a Runnable and will usually be read from a different thread than the one running it. It holds an unmodifiable copy, so a reader never touches the set being filled.

Take a chain where A comes before B and B before C, with B in SUCCEEDED. Cancelling A marks A, skips B, and marks C if the walk continues through finished work, which is what I expect of it and should confirm. Today the caller gets UiState.success and nothing more. With the new getter the caller gets the same success, and getCancelledIds returns A and C. If the only work concerned is a single record in FAILED, the result is again success today; now the empty list shows that nothing was marked.

Some ids need care. One with two parents may be reached twice, and a LinkedHashSet keeps it once, at its first position. An id without a stored record probably yields a null state, which passes the existing condition, so markCancelled is called for it. I leave that call alone but record the id only when the state is not null, otherwise the list would claim a cancellation that never happened. Work that is already cancelled also passes the condition and is marked again, so it is listed; the getter's comment says so rather than promising only fresh cancellations.

Failure is the other delicate case. If execute throws, the copy is never made and the list stays empty. There is one imprecise corner: if a step after the database work throws, such as rescheduling, the records may already be cancelled while the operation reports a Failure with an empty list. I accept that and tie the list explicitly to success, because a list that sometimes accompanies a Failure would be harder to interpret. Both fields are also reset when run starts, so a repeated run never shows ids left over from an earlier one.

A test should pin down the chain above with its exact order, a dependent shared by two parents appearing once, an unknown id giving an empty list, and an execute that throws after marking something, again giving an empty list. It should also read the list from an observer at the moment success arrives, since the order of publishing and emitting is easy to reverse by accident. Finally, it should check that the returned list rejects modification, and that the emitted value is still UiState.success.

@@ -9,13 +9,23 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class WorkCancelOperation implements Runnable {
 
     public final UiStateStore operationFuture = new UiStateStore();
+
+    // Ids marked so far by the current run, in the order they were reached. Only the running
+    // thread uses this set; other threads read the copy in cancelledIds.
+    private final Set<String> markedIds = new LinkedHashSet<>();
+
+    private volatile List<String> cancelledIds = Collections.emptyList();
 
     public static WorkCancelOperation cancelWorkById(final UUID id, final WorkExecutionContext context) {
         return new WorkCancelOperation() {
@@ -79,6 +89,17 @@
     }
 
     /**
+     * Lists the work this operation marked cancelled, dependents included, each id once and in
+     * the order it was reached. Work that had already succeeded or failed is left out, and so are
+     * ids without a stored record. Work that was cancelled before is marked again and listed.
+     *
+     * @return An unmodifiable list, empty until the operation succeeds and after a failure.
+     */
+    public List<String> getCancelledIds() {
+        return cancelledIds;
+    }
+
+    /**
      * @param workSpecId The id of the work to cancel together with everything that depends on it.
      */
     public final void cancelDependents(WorkDatabase workDatabase, String workSpecId) {
@@ -98,6 +119,10 @@
             WorkRecord.RunState state = workSpecDao.getState(id);
             if (state != WorkRecord.RunState.SUCCEEDED && state != WorkRecord.RunState.FAILED) {
                 workSpecDao.markCancelled(id);
+                // Without a stored record there is nothing to report as cancelled.
+                if (state != null) {
+                    markedIds.add(id);
+                }
             }
 
             // Add children
@@ -111,8 +136,12 @@
 
     @Override
     public void run() {
+        markedIds.clear();
+        cancelledIds = Collections.emptyList();
         try {
             execute();
+            // Published before success is emitted, so observers of success can read the ids.
+            cancelledIds = Collections.unmodifiableList(new ArrayList<>(markedIds));
             // Catches Throwable, so errors as well as exceptions end as a Failure instead of
             // escaping the thread.
             operationFuture.emit(UiState.success);
